The country list adapter has no way to show which entry is currently chosen. Every row is drawn in the same text colour, so after a user picks a country or a search narrows to one result, nothing in the list marks it. We want callers to be able to mark one row, by its position in the list, so that its name and abbreviation are drawn in a colour they choose. They should also be able to clear the mark and ask which position or result is marked. Existing construction and appearance must stay exactly as they are when nothing is marked.

Today the adapter stores one text colour, `Co`, taken from the constructor's `Color` argument. `getView` applies it to both `countryName` and `countryAbbrev` on every bind. Nothing about a row depends on its position except which `SearchResult` it shows. So a screen that wants to show a current choice has only two options. It can rebuild the adapter with a different colour, which recolours every row, or it can reach into child views of the list, which breaks as soon as rows are recycled.

The feature belongs in the adapter because the adapter decides each row's colour. I will keep one marked position, with -1 meaning no mark, and one highlight colour. When `getView` binds a row, it picks the highlight colour if the row's position equals the marked position, and `Co` otherwise. It then passes that choice to the two `setTextColor` calls that use `this.Co` today. The icon, the typeface and both text sizes are left alone, because the mark is only about colour.

Recycling is the main reason to do it this way rather than, say, changing the row background. The comment in `getView` says a recycled row is reused as it is. Any state I put on the row must therefore be reset on every bind, or a row that once showed the marked entry would carry the mark to another position. Both text colours are already set on every bind, so a recycled row always gets the correct colour for its new position. The row background works differently. The inflated layout may define its own background, and setting it from code would replace that for good. Restoring it would mean storing the original drawable somewhere on the row. Text colour avoids all of that.

The public surface is small. `setHighlight(position, color)` sets both the position and the colour in one call, so a caller can never mark a row without saying which colour to use. `clearHighlight()` removes the mark. `getHighlightedPosition()` returns the raw position, or -1. `getHighlightedItem()` returns the marked `SearchResult` or null. The two setters call `notifyDataSetChanged()` so the list redraws at once, and `clearHighlight` skips that call when nothing was marked. A position outside the current list is treated as clearing the mark, so no invalid position is ever stored.

There is one edge case with list edits. The header says the adapter keeps the caller's list and reads count and items from it, so callers can edit that list directly. The feedback activity probably does this: it later fetches the adapter back from the list view with a cast. The mark is a position, not an item, so if the list shrinks or is reordered, the mark stays at the same index. `getHighlightedItem` therefore checks the index against the current size before calling `get`, and returns null when the list has shrunk below it. In `getView` a stale index does no harm: it either matches no position or colours whatever row now sits there. The header comment will say that the mark is a position and does not follow edits, so that behaviour is documented rather than surprising.

Existing callers do not change. The feedback activity builds the adapter with the six-argument constructor. That constructor stays as it is, and the new fields start as -1 and 0. With the marked position at -1, no row position matches, so every row keeps `Co` exactly as before. The `try`/`catch` around the body of `getView` is unchanged. The colour is chosen right after `getItem(position)`, inside that block, in keeping with the surrounding code.

As an example, take an adapter built with Size 18 and a black `Co`. With no mark, every row has a black name at 14 scaled pixels and a black abbreviation at 18, under both the old and the new code. After `setHighlight(2, red)`, row 2 has a red name at 14 and a red abbreviation at 18, and rows 0, 1, 3 and onward stay black. If the view that showed row 2 is later recycled for position 9, it is bound black. `getHighlightedItem()` returns the third result. Calling `setHighlight(7, red)` on a five-element list stores nothing and leaves the position at -1.

A test should check these things. An adapter that was never marked binds every row in `Co`. After marking, only the marked position gets the highlight colour. A recycled view moved to another position goes back to `Co`. Marking out of range, or calling `clearHighlight`, leaves `getHighlightedPosition()` at -1. `getHighlightedItem()` returns null once the backing list has been cut below the marked index.

I am not adding a constructor argument for the highlight colour. Callers that never mark a row would then have to pass a value they do not use, and every existing construction call would need either that value or a second overload. A setter taking both position and colour keeps construction as it is and puts the choice of colour where the choice of row is made.

@@ -2,7 +2,9 @@
  * Binds each SearchResult in a list to a row inflated from R.layout.u. Each row shows an icon
  * keyed by the result's region, plus its name and abbreviation in the BHoma font after
  * TextFixer.Tashih. The adapter keeps the caller's list and reads count and items from it, so
- * edits to that list show on the next bind.
+ * edits to that list show on the next bind. One row may be marked so that its name and
+ * abbreviation are drawn in a separate highlight color; the mark is a position in that list and
+ * is not moved when the list is edited.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -26,6 +28,9 @@
       private String Font="";
       private  int Size=0;
       private int Co=0;
+      // Position whose row is drawn in HighlightCo instead of Co; -1 when no row is marked.
+      private int Highlighted=-1;
+      private int HighlightCo=0;
       
       
 	  public CountryIconAdapter(Context context, int textViewResourceId, List<SearchResult> objects,int Size,String Font,int Color) {
@@ -45,6 +50,37 @@
 	  public SearchResult getItem(int index) {
 	   return this.countries.get(index);
 	  }
+
+	  /*
+	   * Marks the row at position so its name and abbreviation are drawn in color instead of the
+	   * adapter's normal text color. Only one row is marked at a time; marking another moves the
+	   * mark. A position outside the list clears the mark.
+	   */
+	  public void setHighlight(int position,int color) {
+	   if (position < 0 || position >= this.countries.size()) {
+	    clearHighlight();
+	    return;
+	   }
+	   this.Highlighted=position;
+	   this.HighlightCo=color;
+	   notifyDataSetChanged();
+	  }
+
+	  public void clearHighlight() {
+	   if (this.Highlighted == -1) return;
+	   this.Highlighted=-1;
+	   notifyDataSetChanged();
+	  }
+
+	  public int getHighlightedPosition() {
+	   return this.Highlighted;
+	  }
+
+	  // The marked result, or null if nothing is marked or the list has since shrunk below it.
+	  public SearchResult getHighlightedItem() {
+	   if (this.Highlighted < 0 || this.Highlighted >= this.countries.size()) return null;
+	   return this.countries.get(this.Highlighted);
+	  }
      
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +94,8 @@
 	   }  
 	   
 	   SearchResult country = getItem(position);
+	   // Colors are set on every bind, so a recycled row that showed the mark loses it here.
+	   int textCo = (position == this.Highlighted) ? this.HighlightCo : this.Co;
 	   countryIcon = (ImageView) row.findViewById(R.id.country_icon);
 	   countryName = (TextView) row.findViewById(R.id.country_name);
 	   countryAbbrev = (TextView) row.findViewById(R.id.country_abbrev);
@@ -66,7 +104,7 @@
 	   countryAbbrev.setTypeface(tf);
 	   
 	   countryName.setText(TextFixer.Tashih(country.name));
-	   countryName.setTextColor(this.Co);
+	   countryName.setTextColor(textCo);
 	   // The name is drawn four units below Size, in scaled pixels: Size 18 gives a 14 name and an
 	   // 18 abbreviation.
 	   countryName.setTextSize(this.Size-4);
@@ -74,7 +112,7 @@
 	   // icon drawable is looked up by region, prefixed with "c"
 	   countryIcon.setImageDrawable(S.data("c"+country.region));
 	   countryAbbrev.setText(TextFixer.Tashih(country.abbreviation));
-	   countryAbbrev.setTextColor(this.Co);
+	   countryAbbrev.setTextColor(textCo);
 	   countryAbbrev.setTextSize(this.Size);
        }catch(Exception shvx){}
 	   return row;
